When the owner is neither a work order nor an asset, running the downtime reporting step acts on the first report only. Any further reports in the set are dropped silently, yet the user still sees a success message.

Every report should reach its own asset, except those marked for deletion, even the first. If any downtime report has a missing or wrong date, the step should fail before any asset is touched. The user should get one success message per kind of report handled. A set with nothing to report should finish quietly with no message.

The present step validates the whole set and then reads exactly one record, the one `getMbo(0)` returns. Everything after that works on this single `param`: the two flags, the asset call and the success message. The comment above the line says plainly that any other records are ignored. So the set can hold several reports, but only one of them has any effect.

What makes this worse than a simple limit is the message at the end. It depends only on `isDTReport` of the first record, so the user is told that the downtime was reported whether or not other records were left behind. Nothing distinguishes a set that was fully handled from one that was mostly skipped.

Take a set with two records. The first is a downtime report from 08:00 to 10:00, the second is a status change. Under the present lines the first goes to `reportDowntime`, the warning is `CTGRD00012I_downtimerptsuccess`, and the status change is never passed on. Under the new lines both records go to their assets, in set order, and both `CTGRD00012I_downtimerptsuccess` and `CTGRD00013I_assetstatchangesuccess` are added.

The natural shape is a loop, and the code that handles one record is already almost a method of its own: it takes the owner and a `param` and needs nothing else. I therefore let those lines become the body of a private method, `sendToPmAsset`, which returns whether the record was a downtime report. The reading of the flags and the two asset calls then stay as they are, and `execute` keeps the parts that concern the set as a whole.

The date check needs more care than the rest. Today `checkDates` runs just before `reportDowntime`, which is fine with one record because nothing has happened yet. If I left it there inside a loop, a bad date in the third record would surface after two assets had already been given their reports. The user would then correct the date and run the step again, and the first two could be reported twice unless the surrounding transaction is thrown away. It probably is, but I do not want to lean on that, so all dates are checked in a first pass and the asset calls come in a second.

The second example shows the effect. The first record runs from 08:00 to 10:00 and the second has both start and end at 10:00. The present lines report the first and announce success without looking at the second. The new lines reach the second record during the first pass, fail with `CTGRD00014E`, and no asset call is made. That is a stricter result for such a set, and it is the right one, because the bad record is now going to be used rather than ignored.

The first pass checks only records whose `isdowntimereport` is 1. Status changes are passed with their date and code unchecked today, as the two values go straight into `recordAssetStatusChange`, and I leave that alone. Tightening it would be a separate decision, and it would make single-record sets fail that now succeed.

Once several records count, a record the user has marked for deletion has to be left out, otherwise a discarded row would end up on an asset. The platform offers `toBeDeleted()` for this. It also means that a first record marked for deletion is no longer reported, whereas the present code takes it without asking. I gather the remaining records in a list right after `validate()` and before the first pass, so both passes see the same records, and an asset call that happens to disturb the set cannot shift the positions I am reading.

Gathering relies on `getMbo(i)` returning null past the last record, which is the usual way to walk such a set on this platform. It also settles the empty case. At present `getMbo(0)` gives null there and the following `param.getInt` fails with a null pointer. With the list, an empty set or one with only deleted records simply does nothing, and since neither flag is set, no success message is added. Staying silent seems honest to me, because nothing was reported.

For the messages I considered one warning per record, which a loop around the old ending would have given. The two messages are used without any parameter naming a record, so ten downtime reports would yield ten identical lines. One per kind says as much and keeps the single-record case as it is: one report still produces exactly one message, and it is the same one. The same lack of detail applies to a date failure, which does not say which report is at fault. That is a drawback in longer sets, but changing it would need different message texts, which do not belong here.

Each record is passed through its own `getPmAssetMbo()`, so reports for different assets go to different assets. This assumes that the asset is stored on every report and not just on the first, which is probably so, as the comment in `getMboInstance` speaks of a record's stored asset. It is still worth confirming where the records are filled. The cast to `PmDowntimeReport` is safe for every record for the same reason it is safe for the first, since `getMboInstance` creates nothing else. The comments that speak of the first record need to follow, or they would describe a restriction that no longer exists.

A test should pin down the single-record case first: one asset call, one matching message. Then a mixed pair should give two asset calls in order and both messages, and two downtime reports should give two calls but only one message. The case that matters most is a good report followed by one with equal dates, where the exception must come with no asset call at all. A deleted record between two live ones and an empty set complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Runs the final step of downtime reporting for owners other than work orders and assets. It
- * validates the set, then takes the first report and passes either a downtime report or an asset
- * status change to that report's asset. A success message is then added as a warning.
+ * validates the set, then passes every report, as a downtime report or an asset status change, to
+ * that report's asset. One success message for each kind handled is then added as a warning.
  */
 package com.ibm.tsd.app.asset.virtual;
 
@@ -10,7 +10,9 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.asset.virtual.DowntimeReportSet;
 import psdi.mbo.Mbo;
@@ -41,14 +43,15 @@
 		comLogger.debugNote(PmDowntimeReportSet.class, "getMboInstance",
 				"\n ---comming from PmDowntimeReportSet.getMboInstance()--ms ="
 						+ ms);
-		// New records are PmDowntimeReport instances, which lets execute cast the first record and
+		// New records are PmDowntimeReport instances, which lets execute cast each record and
 		// reach its stored asset.
 		return new PmDowntimeReport(ms);
 	}
 
 	/**
 	 * For owners other than WORKORDER and ASSET, reports the downtime or
-	 * records the asset status change on the asset of the first report.
+	 * records the asset status change of every report on that report's asset.
+	 * Reports marked for deletion are skipped.
 	 */
 	@Override
 	public void execute() throws MXException, RemoteException {
@@ -65,9 +68,45 @@
 
 		validate();
 
-		// Only the first record is read; any other records in the set are ignored.
-		PmDowntimeReport param = (PmDowntimeReport) getMbo(0);
+		List<PmDowntimeReport> reports = collectPmReports();
 
+		// All dates are checked before the first asset call, so one bad report stops the whole
+		// set while no asset has been touched.
+		for (PmDowntimeReport report : reports) {
+			if (report.getInt("isdowntimereport") == 1) {
+				checkDates(report.getDate("startdate"),
+						report.getDate("enddate"));
+			}
+		}
+
+		boolean downtimeSent = false;
+		boolean statusChangeSent = false;
+		for (PmDowntimeReport report : reports) {
+			if (sendToPmAsset(owningTicket, report)) {
+				downtimeSent = true;
+			} else {
+				statusChangeSent = true;
+			}
+		}
+
+		// One message per kind, however many reports of that kind were handled.
+		if (downtimeSent) {
+			addWarning(new TSDApplicationException(
+					TSDCommonMessage.CTGRD00012I_downtimerptsuccess));
+		}
+		if (statusChangeSent) {
+			addWarning(new TSDApplicationException(
+					TSDCommonMessage.CTGRD00013I_assetstatchangesuccess));
+		}
+		}
+	}
+
+	/**
+	 * Passes one report to its asset. Returns true for a downtime report and
+	 * false for an asset status change.
+	 */
+	private boolean sendToPmAsset(MboRemote owningTicket, PmDowntimeReport param)
+			throws MXException, RemoteException {
 		boolean isDTReport = param.getInt("isdowntimereport") == 1;
 		boolean isOperationalDT = param.getInt("operational") == 1;
 		comLogger.debugNote(PmDowntimeReportSet.class, "execute",
@@ -78,7 +117,7 @@
 		if (isDTReport) {
 			Date start = param.getDate("startdate");
 			Date end = param.getDate("enddate");
-			checkDates(start, end);
+			// execute has already run checkDates on both dates.
 			
 
 			param.getPmAssetMbo().reportDowntime(owningTicket, start, end,
@@ -91,14 +130,27 @@
 					param.getString("statuschangecode"), isOperationalDT);
 		}
 
-		if (isDTReport) {
-			addWarning(new TSDApplicationException(
-					TSDCommonMessage.CTGRD00012I_downtimerptsuccess));
+		return isDTReport;
+	}
 
-		} else {
-			addWarning(new TSDApplicationException(
-					TSDCommonMessage.CTGRD00013I_assetstatchangesuccess));
-		}}}
+	/**
+	 * Returns the reports of this set in order, without those marked for
+	 * deletion.
+	 */
+	private List<PmDowntimeReport> collectPmReports() throws MXException,
+			RemoteException {
+		List<PmDowntimeReport> reports = new ArrayList<PmDowntimeReport>();
+		int index = 0;
+		MboRemote report = getMbo(index);
+		while (report != null) {
+			if (!report.toBeDeleted()) {
+				reports.add((PmDowntimeReport) report);
+			}
+			index++;
+			report = getMbo(index);
+		}
+		return reports;
+	}
 
 	/**
 	 * Example: start and end both at 10:00 fail with CTGRD00014E, and a missing date fails with
